The builder for the monitor instance extra data only accepts each of its three lists whole. Whoever collects the explanations piece by piece, or from several sources, has to manage lists outside the builder, and a second call for the same list silently discards the first. It should be possible to append single entries to each list and to append everything another extra data object holds, in call order. Appending must never alter a list the caller passed in or an object already built. Lists nobody supplies stay null, and passing whole lists keeps working as today.

The builder holds three fields, transactStat, checkRate and warnLevel, and the methods that fill them are plain assignments. checkRate(list) stores the reference it gets and returns the builder, and warnLevel does the same. build() then hands the three references to the constructor. That is fine when somebody already has three finished lists, but it is the only way in.

The awkward case is anyone who gathers these descriptions gradually. They must create an ArrayList per attribute, fill it, and only then talk to the builder, so the builder saves them nothing. Worse, the fluent style suggests that calls accumulate, while they do not. With entries x and y, calling warnLevel with a list of x and then warnLevel with a list of y gives a DTO whose warnLevel is just y. The entry x is gone without any sign.

The same happens with two DTOs that each describe part of the picture. If one has warnLevel x and the other has warnLevel y, combining them today means reading both lists, joining them by hand, and repeating that for the other two attributes, with a null check on each because a list not given to the builder is null. That is work the builder should own, since it knows which three lists exist.

So I give the builder one appending method per list, addTransactStat, addCheckRate and addWarnLevel, plus addAll, which takes another WarnInstExtraDTO and appends all three of its lists. I keep the existing methods as replacing ones. Changing warnLevel(list) to accumulate would be tempting, but a caller who sets a default and overrides it later would suddenly get both, so the old meaning has to stay and the new one needs its own names.

The delicate part is ownership. The header comment says the lists are stored by reference, and build() documents that several DTOs may share the same references. If addCheckRate simply called add on the stored field, it would write into the list the caller passed, and into every DTO built so far. With a list from Arrays.asList it would not even get that far, because add throws UnsupportedOperationException there.

I therefore make every append produce a new list: the present entries are copied into a fresh ArrayList, the new ones follow, and the field is pointed at the result. One private helper, concat, does this for all four methods. Take a caller's list holding a. Under the present code the only ways to get b in as well are to prepare another list or to add b to that one, which then changes for everybody who holds it. With the new method, checkRate(list).addCheckRate(b).build() yields a, b in the DTO, while the caller's list still holds only a.

I considered a flag per field that records whether the builder already owns its list, so that only the first append copies. That saves copying, but it must also be reset in build(), because the built DTO then shares the list, and reset again whenever a whole list is assigned. That is three flags and several places to forget one. Copying each time costs quadratic work over many single appends, yet these lists explain enumerated values such as polling rates and alert levels, so they are probably short. The simpler rule is worth more here.

Null needs care, because a null list and an empty one are different results and a consumer may tell them apart. In concat, a null tail means nothing is added and the head is returned as it is, including a null head. So addAll with a DTO whose checkRate is null leaves the builder's checkRate exactly as it was, even the same reference. A tail that is present but empty turns a null head into an empty list, which reflects that the other object did supply one. A null entry passed to a single append goes in as a null element, since the whole-list methods do not inspect contents either. A null argument to addAll fails with a NullPointerException on the first getter call, before any field has changed.

Order and mixing follow from the same rule. Entries appear in the order of the calls, and duplicates are kept, because the builder has no basis here for deciding that two entries mean the same. Calling a whole-list method after some appends still replaces everything collected for that list. Calling it before makes the given list the starting point, and the first append takes a snapshot of it, so later changes to that original no longer show through the DTO.

That last point makes the header comment too strong, since it says the lists are never copied. I reword it so that the sharing applies to lists handed over whole, and say that appending continues on a new list. The comment on build() stays correct about shared references, but I add that appending afterwards does not reach DTOs that were already built, because that is the question a reader will have next.

On compatibility, nothing existing changes its signature or its result. WarnInstanceClient only names the DTO as the payload type of queryWarnExtraConfig, so it is unaffected. I add no fields and leave the data class's own accessors alone; only the builder grows, so whatever serialises the DTO should see the same three properties as before. The new code needs ArrayList and Collections from the standard library and makes no assumption about what an EnumKvDTO offers.

A test should pin the ownership rule first: pass a list with one entry, append another, and check that the original still has size one while the DTO has two in order. Next, build, append, build again, and check that the first DTO did not grow. Then merge two DTOs where one has a null list, expecting the other's entries alone, and both null, expecting null. Finally, assert that two successive whole-list calls still leave only the second, and that the DTO still returns the very same list instance when nothing was appended.

@@ -2,11 +2,15 @@
  * Bundles three lists of key-value entries that describe what monitor instance attribute values
  * mean: transaction statistics, polling rate and alert level. Instances are made through the
  * nested builder, which collects each list and passes all three to the package-private constructor
- * in build(). The setters still allow replacing a list afterwards. The lists are stored by
- * reference and never copied, so later changes to a passed list show through the getters.
+ * in build(). The setters still allow replacing a list afterwards. A list handed over whole is
+ * stored by reference and not copied, so later changes to it show through the getters. The builder
+ * can also append single entries or the lists of another instance. Appending always continues on a
+ * new list, so neither a passed list nor an instance built earlier is altered by it.
  */
 package com.ralrolia.saas.kposops.client.monitor.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -76,6 +80,10 @@
         return "WarnInstExtraDTO(super=" + super.toString() + ", transactStat=" + getTransactStat() + ", checkRate=" + getCheckRate() + ", warnLevel=" + getWarnLevel() + ")";
     }
 
+    /**
+     * The methods named after a list replace whatever was collected for it, the add methods append
+     * to it in call order. Duplicates are kept.
+     */
     public static class WarnInstExtraDTOBuilder {
         private List<EnumKvDTO> transactStat;
         private List<EnumKvDTO> checkRate;
@@ -89,8 +97,24 @@
             return this;
         }
 
+        /**
+         * Appends one entry to the transaction statistics, starting a list if there is none yet.
+         */
+        public WarnInstExtraDTOBuilder addTransactStat(EnumKvDTO entry) {
+            this.transactStat = concat(this.transactStat, Collections.singletonList(entry));
+            return this;
+        }
+
         public WarnInstExtraDTOBuilder checkRate(List<EnumKvDTO> checkRate) {
             this.checkRate = checkRate;
+            return this;
+        }
+
+        /**
+         * Appends one entry to the polling rates, starting a list if there is none yet.
+         */
+        public WarnInstExtraDTOBuilder addCheckRate(EnumKvDTO entry) {
+            this.checkRate = concat(this.checkRate, Collections.singletonList(entry));
             return this;
         }
 
@@ -100,8 +124,28 @@
         }
 
         /**
+         * Appends one entry to the alert levels, starting a list if there is none yet.
+         */
+        public WarnInstExtraDTOBuilder addWarnLevel(EnumKvDTO entry) {
+            this.warnLevel = concat(this.warnLevel, Collections.singletonList(entry));
+            return this;
+        }
+
+        /**
+         * Appends all three lists of another instance, which is left unchanged. A list that is null
+         * there adds nothing here.
+         */
+        public WarnInstExtraDTOBuilder addAll(WarnInstExtraDTO extra) {
+            this.transactStat = concat(this.transactStat, extra.getTransactStat());
+            this.checkRate = concat(this.checkRate, extra.getCheckRate());
+            this.warnLevel = concat(this.warnLevel, extra.getWarnLevel());
+            return this;
+        }
+
+        /**
          * Can be called more than once, and each call makes a new DTO that shares the same list
-         * references. Any list not given to the builder is null.
+         * references. Appending to the builder afterwards does not reach DTOs already built. Any
+         * list never given to the builder, whole or by appending, is null.
          */
         public WarnInstExtraDTO build() {
             return new WarnInstExtraDTO(transactStat, checkRate, warnLevel);
@@ -111,5 +155,21 @@
         public String toString() {
             return "WarnInstExtraDTO.WarnInstExtraDTOBuilder(transactStat=" + this.transactStat + ", checkRate=" + this.checkRate + ", warnLevel=" + this.warnLevel + ")";
         }
+
+        /**
+         * Returns a new list with the entries of head followed by those of tail. When tail is null
+         * there is nothing to add, and head comes back as it is, even if it is null too.
+         */
+        private static List<EnumKvDTO> concat(List<EnumKvDTO> head, List<EnumKvDTO> tail) {
+            if (tail == null) {
+                return head;
+            }
+            List<EnumKvDTO> joined = new ArrayList<>();
+            if (head != null) {
+                joined.addAll(head);
+            }
+            joined.addAll(tail);
+            return joined;
+        }
     }
 }
